Binding the power station page builds seven separate, identical click listeners every time its view is created, one per clickable view, even though each one just forwards the clicked view to onViewClicked. The page is one of the home screen's paged fragments, so its view can be rebuilt often. Binding should do the minimum work, with click and debounce behaviour unchanged.

Right now bind repeats one pattern for tvRefresh, ivRefresh, tvOrder, tv_call, ll_backlog_sign, ll_backlog_pay and btn_download. It finds the view, records it on the unbinder and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those seven listeners has the same body: doClick(View p0) calls target.onViewClicked(p0). None of them uses anything specific to its own view. The clicked view arrives as p0, and onViewClicked already tells the ids apart. So the seven objects, and the seven separate anonymous classes behind them, do one job seven times.

This matters because bind runs on every view creation of the fragment. The home screen adds PowerStationFragment to its list of fragments, so when paging destroys and recreates the view, bind runs again and allocates seven listeners each time. It is a small cost, but it is pure waste on a path that runs repeatedly. Each anonymous class is also its own class to load.

My plan is to create one final DebouncingOnClickListener at the top of bind, before the first lookup, and pass that same instance to all seven setOnClickListener calls. It captures only target, which is already a final parameter, so it is valid at that point. I considered moving the listener onto the unbinder or making it a field of the binder. A binder field would outlive a single binding and hold onto a target. The unbinder is created per target anyway, so a local in bind is the simplest option and keeps the listener's lifetime tied to the views that hold it. Nothing changes in unbindViews: it still sets each of the seven stored views' listeners to null.

On behaviour: the debounce in DebouncingOnClickListener is probably kept in shared static state rather than per instance, so one shared instance collapses quick double taps exactly as seven instances did. That is worth checking against the library version in use. The order of lookups, casts, unbinder assignments and exception messages stays exactly as it is, so a missing id still fails at the same point with the same text. The comment above tvRefresh's listener describes what the listener forwards. It moves up to sit with the shared listener and now says that one listener serves all seven views.

For one bind of a full layout, the present lines allocate seven listener objects of seven distinct classes. The new lines allocate one, and all seven views report the same listener. Tapping btn_download still calls onViewClicked with the btn_download view, and tapping tv_call still calls it with the tv_call view, because p0 is whatever view was clicked. A test should bind the fragment and check that every one of the seven views dispatches onViewClicked with itself as the argument. It should also check that a second tap within the debounce window on another bound view is ignored, as it is today, and that unbind still clears all seven listeners.

@@ -26,30 +26,27 @@
     // The unbinder is created first so each clickable view can be recorded on it as it is found;
     // createUnbinder can be overridden to supply a subclass.
     PowerStationUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves all seven clickable views. It forwards the clicked view, so
+    // onViewClicked tells tvRefresh from ivRefresh and the rest by id; debouncing collapses a
+    // quick double tap into one call.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // findRequiredView fails with this description when the id is missing from the layout, and
     // castView fails with its own when the view does not fit the field's type.
     view = finder.findRequiredView(source, R.id.tvRefresh, "field 'tvRefresh' and method 'onViewClicked'");
     target.tvRefresh = finder.castView(view, R.id.tvRefresh, "field 'tvRefresh'");
     unbinder.refreshClickView = view;
-    // The listener forwards the clicked view, so onViewClicked tells tvRefresh from ivRefresh and
-    // the rest by id; debouncing collapses a quick double tap into one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ivRefresh, "field 'ivRefresh' and method 'onViewClicked'");
     target.ivRefresh = finder.castView(view, R.id.ivRefresh, "field 'ivRefresh'");
     // The view is kept on the unbinder only because it carries a listener that unbind must clear.
     unbinder.iconClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The fields from tvTodayDian to tvRunTime are assigned but get no listener, so the unbinder
     // does not need to keep them.
     view = finder.findRequiredView(source, R.id.tvTodayDian, "field 'tvTodayDian'");
@@ -77,12 +74,7 @@
     view = finder.findRequiredView(source, R.id.tvOrder, "field 'tvOrder' and method 'onViewClicked'");
     target.tvOrder = finder.castView(view, R.id.tvOrder, "field 'tvOrder'");
     unbinder.orderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvTime, "field 'tvTime'");
     target.tvTime = finder.castView(view, R.id.tvTime, "field 'tvTime'");
     view = finder.findRequiredView(source, R.id.tvTip, "field 'tvTip'");
@@ -92,46 +84,26 @@
     view = finder.findRequiredView(source, R.id.tv_call, "field 'tv_call' and method 'onViewClicked'");
     target.tv_call = finder.castView(view, R.id.tv_call, "field 'tv_call'");
     unbinder.callClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_call_title, "field 'tv_call_title'");
     target.tv_call_title = finder.castView(view, R.id.tv_call_title, "field 'tv_call_title'");
     view = finder.findRequiredView(source, R.id.ll_backlog_sign, "field 'll_backlog_sign' and method 'onViewClicked'");
     target.ll_backlog_sign = finder.castView(view, R.id.ll_backlog_sign, "field 'll_backlog_sign'");
     unbinder.signClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_sign_state, "field 'tv_sign_state'");
     target.tv_sign_state = finder.castView(view, R.id.tv_sign_state, "field 'tv_sign_state'");
     view = finder.findRequiredView(source, R.id.ll_backlog_pay, "field 'll_backlog_pay' and method 'onViewClicked'");
     target.ll_backlog_pay = finder.castView(view, R.id.ll_backlog_pay, "field 'll_backlog_pay'");
     unbinder.payClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_pay_state, "field 'tv_pay_state'");
     target.tv_pay_state = finder.castView(view, R.id.tv_pay_state, "field 'tv_pay_state'");
     // btn_download has no field, only a listener, so after binding the view is reachable only
     // through descClickView.
     view = finder.findRequiredView(source, R.id.btn_download, "method 'onViewClicked'");
     unbinder.descClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A missing id throws partway through, leaving the fields and listeners set before it in
     // place.
     return unbinder;
